A sync can end in a state that does not match what the device delivered. If the Bluetooth connection drops while packets are being read, the worker stops without telling the screen anything, so the progress view stays where it was and no retry is offered. If an empty group sits among the received groups, records around it go missing, two recordings can be merged, or the sync reports success with no segments at all. Every download should end visibly, a retry should start from a clean bar, and every group with data should land in the right segment.

The worker method parseBlackboxData has two jobs once the header is read: it collects groups from the packets, and it turns those groups into segments. Both can finish in a way the user cannot make sense of. I want to treat them together, because the question behind both is the same: does the outcome posted to handler match what really arrived?

The first gap is connection loss. The packet loop tests ConnectionState.isConnected before and after each blocking request, and there is a third test after the loop. All three clear syncing and loading and return. The comment beside the first one says outright that no message is posted and the view is left as it is. Since the worker can only reach the views through handler, returning silently means the progress bar simply stops.

The Bluetooth listener may still react to the drop, and it probably resets the screen in some cases. Whether it does depends on when its callback arrives relative to the flags being cleared, and I do not want the state of the screen to hang on that timing. The worker knows for certain that it has given up, so it is the right party to say so.

The second gap is in the grouping. The present loop walks neighbouring pairs, and it adds the previous group to the open segment only when both members of the pair hold data. A null or empty group therefore spoils two pairs, the one where it is current and the one where it is previous. The flush is also tied to reaching the last index inside the same iteration, after those continue statements, so a skipped last pair means no flush.

Take groups whose first timestamps are 10 and 20, followed by an empty group. At index 1 the first group goes into listItem, and nothing is flushed because index 1 is not the last. At index 2 the current group is empty, so the loop continues and ends. The segment list stays at zero entries, yet LOADING_FINISH_STAUS is still posted. With the new lines the empty group is passed over, 10 and 20 stay in one open segment, and that segment is closed after the loop.

A worse case is 10, 20, empty, 5, 8. Today index 1 stores the group at 10, and indexes 2 and 3 are both skipped. Index 4 then stores 5 and 8 and flushes, which gives a single segment of 10, 5, 8. The group at 20 is lost and the step backwards from 20 to 5 is never seen, so two recordings are joined. The new rule compares 5 with the last group that was kept, which is 20, and gives two segments: 10, 20 and 5, 8.

I considered patching the pairwise loop by filtering dsBeanGroups before it runs. That would fix these inputs, but it would keep three separate places that finish a segment: the single-group branch, the flush at a split or at the last index, and the extra one-group segment when the split falls on the last index. Keeping one open segment and closing it either at a backwards step or after the loop covers all of those with one rule. It also makes the grouping a method that takes a list and returns a list, so it can be reasoned about without a device.

For ordinary data the result has to stay as it is. With 10, 20, 5, 8 both versions give two segments of two groups. With 10, 20, 5 both give 10, 20 and then 5 on its own. A single group with data gives one segment. Equal timestamps do not split, because the comparison stays strictly less than. The first group needs no special value for the previous time, since the comparison only applies once the open segment has something in it.

One result changes on purpose. If groups exist but none of them holds any data, there is nothing to segment. Today a lone empty group becomes a segment, and several empty groups give an empty result that still counts as a finish. Both should end in SEND_EMPTY_ERROR, which is already what happens when dsBeanGroups has no entries. So the check for emptiness belongs on the segments as well as on the raw groups.

The order of publishing matters too. At present the shared ConnectionState.segmentedRecords is cleared before any grouping is done, so an exception halfway leaves it partly filled. I build the segments in a local list, and only touch the shared list and ConnectionState.vin once there is something to put there. A failed or empty attempt then leaves the earlier results alone. I keep the existing clear-or-create statements rather than assigning the new list, so the same list object goes on being used where one exists.

For the endings I want one small method that clears both flags and then posts the given message. The connection-loss exits use it with LOADING_PROGRESS_TIMEOUT_STAUS, because that message already stands for a sync that did not complete, and its handling probably resets the view and offers a retry when a connection is available. A new message code would need its own handling and very likely a new text, for no gain. If the listener also posts the same message, resetting the view twice does no harm. Clearing the flags before posting means the UI thread does not find syncing still set when it handles the result.

The other failure exits already post something, and I route them through the same method so that the pairing of flags and message lives in one place. The guards on loading stay in the mode-switch failure, in the header failure and in the common tail. The tail in particular depends on loading remaining true after a completed load, otherwise a good sync would be followed by a timeout message. The catch around the grouping keeps clearing loading itself and falling through to that tail. The comments on loading and on the worker method describe the old endings, so they have to be brought into line.

Making a retry reachable after an interrupted transfer exposes a smaller flaw. resetUploadView hides the progress bar but keeps its value. If a four-request transfer breaks off while the second request is out, the bar holds 50, and the next attempt could show 50 before its own first value of 25 arrives. Setting the progress to zero during the reset avoids that jump, and it applies equally to the resets that follow other failures.

A test should pin the splitting first: 10, 20, 5, 8; a split on the last group; a single group; an empty group at the start, in the middle and at the end; and a list with only null or empty groups, which must return no segments. For the worker, a connection dropped before a request, after a request and after the loop should each leave both flags false and post exactly one timeout message, with no finish message. An all-empty download should post SEND_EMPTY_ERROR and leave the previously stored records untouched. The history screen opens this one through an intent, and nothing about that changes.

@@ -67,8 +67,9 @@
      */
     public boolean syncing = false;
     /**
-     * Set once the packet loop starts; the failure paths post the timeout message only while it is
-     * false, so a completed load does not also trigger the retry prompt.
+     * Set once the packet loop starts and cleared again when the sync fails. It stays true after a
+     * completed load, so the common tail of parseBlackboxData does not also trigger the retry
+     * prompt.
      */
     public boolean loading = false;
     /**
@@ -161,6 +162,8 @@
         syncMessageTip.setVisibility(View.GONE);
         uploadRetrieveButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        // A retry must not start with the value an interrupted sync left behind.
+        progressBar.setProgress(0);
         syncMessageNoteTip.setVisibility(View.VISIBLE);
     }
 
@@ -190,8 +193,7 @@
                         @Override
                         public void onFailure(int param) {
                             if (!loading) {
-                                syncing = false;
-                                handler.sendEmptyMessage(LOADING_PROGRESS_TIMEOUT_STAUS);
+                                endSync(LOADING_PROGRESS_TIMEOUT_STAUS);
                             }
                             Logger.log("SyncTrace", "非OBD模式切换为OBD模式异常");
                         }
@@ -229,10 +231,49 @@
     }
 
     /**
+     * Ends a sync that did not complete: clears both flags and then posts the given message, so
+     * the UI thread never handles the outcome while the flags still say a sync is running.
+     */
+    private void endSync(int what) {
+        syncing = false;
+        loading = false;
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Splits the groups into segments. A new segment starts wherever the first timestamp of a group
+     * is lower than that of the last group kept before it. Null and empty groups carry no timestamp
+     * and are left out, so the groups on either side of one are compared with each other. Trace
+     * with first-bean times 10, 20, 5, 8: 5<20 closes [g0,g1] and the end of the list closes
+     * [g2,g3]. Returns an empty list when no group holds any data.
+     */
+    private List<List<List<DsBean>>> splitIntoSegments(List<List<DsBean>> groups) {
+        List<List<List<DsBean>>> segments = new ArrayList<>();
+        List<List<DsBean>> openSegment = new ArrayList<>();
+        long befTime = 0;
+        for (List<DsBean> group : groups) {
+            if (null == group || group.isEmpty()) continue;
+            long currTime = group.get(0).getTime();
+            if (!openSegment.isEmpty() && currTime < befTime) {
+                Logger.log("BoxTrace", "新纪录 时间戳currTime：" + currTime + " <" + befTime);
+                segments.add(openSegment);
+                openSegment = new ArrayList<>();
+            }
+            openSegment.add(group);
+            befTime = currTime;
+        }
+        if (!openSegment.isEmpty()) {
+            segments.add(openSegment);
+        }
+        Logger.debug("BoxTrace", "分段黑匣子数据 segments size:" + segments.size());
+        return segments;
+    }
+
+    /**
      * Blocking protocol sequence run on a worker thread. It sends one "02" query whose second
      * field must be "00", reads a record header with an "03" query, and then repeats "03" queries
-     * for the data packets. Every return path either posts a handler message or leaves the flags
-     * cleared.
+     * for the data packets. Once the packet loop has started, every way out posts a handler
+     * message, including the loss of the connection.
      */
     public final void parseBlackboxData(CommandSender commandSender) {
         syncing = true;
@@ -247,8 +288,7 @@
             if (response == null || !ProtocolCodec.getInstance().isRecordHeader(response)) {
                 Logger.log("SyncTrace", "APP读取MCU保存的DF的数据0x290103 失败");
                 if (!loading) {
-                    handler.sendEmptyMessage(LOADING_PROGRESS_TIMEOUT_STAUS);
-                    syncing = false;
+                    endSync(LOADING_PROGRESS_TIMEOUT_STAUS);
                 }
                 return;
             }
@@ -279,8 +319,7 @@
                 // A zero length returns before the loop, so loading is still false, and only the
                 // empty-data prompt is shown.
                 if (dsLength == 0) {
-                    handler.sendEmptyMessage(SEND_EMPTY_ERROR);
-                    syncing = false;
+                    endSync(SEND_EMPTY_ERROR);
                     Logger.debug("SyncTrace", "字节头数据长度为空:" + dsLength);
                     return;
                 }
@@ -304,12 +343,10 @@
                     // posted before each request, so the bar reaches 100 as the last request goes
                     // out.
                     float value = (i + 1) * 100.0f / xunqiuichangdu;
-                    // Connection loss is checked before and after the blocking request; the method
-                    // then returns with both flags cleared and posts no message, so the view is
-                    // left as it is.
+                    // Connection loss is checked before and after the blocking request; the sync
+                    // then ends like a timeout, so the view goes back to its upload state.
                     if (!ConnectionState.isConnected) {
-                        syncing = false;
-                        loading = false;
+                        endSync(LOADING_PROGRESS_TIMEOUT_STAUS);
                         return;
                     }
                     Logger.debug("BoxTrace", "progress:" + value);
@@ -319,8 +356,7 @@
                     handler.sendMessage(msg);
                     BluetoothResponse last = CommandHelper.queryResponse2901(commandSender, "03");
                     if (!ConnectionState.isConnected) {
-                        syncing = false;
-                        loading = false;
+                        endSync(LOADING_PROGRESS_TIMEOUT_STAUS);
                         return;
                     }
                     // A null reply is skipped but still counts toward the request total.
@@ -345,69 +381,25 @@
                     }
                 }
                 if (!ConnectionState.isConnected) {
-                    syncing = false;
-                    loading = false;
+                    endSync(LOADING_PROGRESS_TIMEOUT_STAUS);
                     return;
                 }
                 Logger.debug("BoxTrace", "----------------->blackboxListDsBeans:" + dsBeanGroups.size());
                 if (dsBeanGroups.size() > 0) {
                     try {
-                        List<List<DsBean>> listItem = new ArrayList<>();
-                        List<List<List<DsBean>>> listList = new ArrayList<>();
-                        // The shared ConnectionState.segmentedRecords is reset here, so results
-                        // from an earlier sync are discarded once grouping begins.
+                        List<List<List<DsBean>>> segments = splitIntoSegments(dsBeanGroups);
+                        // Groups arrived but none of them holds data, so there is nothing to show.
+                        if (segments.isEmpty()) {
+                            endSync(SEND_EMPTY_ERROR);
+                            Logger.debug("SyncTrace", "没有可分段的数据");
+                            return;
+                        }
+                        // The shared ConnectionState.segmentedRecords is reset only now, so a
+                        // failed or empty sync leaves the results of an earlier one in place.
                         if (null == ConnectionState.segmentedRecords) ConnectionState.segmentedRecords = new ArrayList<>();
                         else ConnectionState.segmentedRecords.clear();
-                        if (dsBeanGroups.size() == 1) {
-                            Logger.debug("BoxTrace", "接头只保存有一帧数据的情况");
-                            List<List<DsBean>> list = new ArrayList<>();
-                            list.add(dsBeanGroups.get(0));
-                            ConnectionState.segmentedRecords.add(list);
-                            ConnectionState.vin = vinCode;
-                        } else {
-                            // A timestamp that goes backwards starts a new segment
-                            for (int i = 0; i < dsBeanGroups.size(); i++) {
-                                if (i > 0) {
-                                    Boolean newRecord = false;
-                                    List<DsBean> currDsBeans = dsBeanGroups.get(i);
-                                    List<DsBean> befDsBeans = dsBeanGroups.get(i - 1);
-                                    if (null == currDsBeans || null == befDsBeans) continue;
-                                    if (currDsBeans.size() <= 0 || befDsBeans.size() <= 0)
-                                        continue;
-                                    long befTime = befDsBeans.get(0).getTime();
-                                    long currTime = currDsBeans.get(0).getTime();
-                                    // Each group is added to the open segment when it is the
-                                    // previous group of the next iteration. Trace with first-bean
-                                    // times 10, 20, 5, 8: at i=2, 5<20 flushes [g0,g1]; at i=3 the
-                                    // last index adds g3 and flushes [g2,g3], giving two segments.
-                                    listItem.add(befDsBeans);
-                                    newRecord = currTime < befTime;
-                                    if (newRecord)
-                                        Logger.log("BoxTrace", "新纪录 时间戳currTime：" + currTime + " <" + befTime);
-                                    // On the last index the last group is added to the open
-                                    // segment (or to its own segment after a split) and the
-                                    // segment is flushed. Groups skipped by the null or empty
-                                    // checks are left out.
-                                    if (newRecord || i == (dsBeanGroups.size() - 1)) {
-                                        if (!newRecord) listItem.add(currDsBeans);
-                                        List<List<DsBean>> newListItem = new ArrayList<>();
-                                        newListItem.addAll(listItem);
-                                        ConnectionState.segmentedRecords.add(newListItem);
-                                        ConnectionState.vin = vinCode;
-                                        listItem = new ArrayList<>();
-                                        Logger.debug("BoxTrace", "分段黑匣子数据 contentList size:" + newListItem.size());
-                                    }
-                                    // If the split happens on the last index, the last group was
-                                    // not added above, so it becomes a one-group segment. With
-                                    // times 10, 20, 5 this gives [g0,g1] and [g2].
-                                    if (newRecord && i == (dsBeanGroups.size() - 1)) {
-                                        List<List<DsBean>> lastListItem = new ArrayList<>();
-                                        lastListItem.add(currDsBeans);
-                                        ConnectionState.segmentedRecords.add(lastListItem);
-                                    }
-                                }
-                            }
-                        }
+                        ConnectionState.segmentedRecords.addAll(segments);
+                        ConnectionState.vin = vinCode;
 
                         // Posted with a short delay. loading stays true, so the tail below does
                         // not also post a timeout.
@@ -422,9 +414,7 @@
                         Logger.log("BoxTrace", "保存数据库失败:" + e.toString());
                     }
                 } else {
-                    loading = false;
-                    syncing = false;
-                    handler.sendEmptyMessage(SEND_EMPTY_ERROR);
+                    endSync(SEND_EMPTY_ERROR);
                     Logger.debug("SyncTrace", "blackboxListDsBeans 为空");
                     return;
                 }
@@ -435,8 +425,7 @@
         // Common tail for paths that fall through, such as a rejected "02" reply, a short header
         // or a grouping exception. It posts the timeout only when no load completed.
         if (!loading) {
-            handler.sendEmptyMessage(LOADING_PROGRESS_TIMEOUT_STAUS);
-            syncing = false;
+            endSync(LOADING_PROGRESS_TIMEOUT_STAUS);
         }
     }
 
